Notification ids can collide when more than one push arrives within the same second. A new chat sender's id, and the id of every other notification type, comes from the current time in seconds. Two new chat senders in the same second therefore end up sharing one saved id, and from then on each one's messages overwrite the other's notification. A friend request in that same second also replaces the chat notification. Every notification should get an id that no other live notification or saved sender holds, while messages from a known sender still reuse that sender's id.

The service turns data messages into system notifications for a logged-in user. The last step happens in onPostExecute of the LongOperation task. For a MESSAGES push it reads the saved list of NotificationModel entries under the "notificationId" key and looks for the first entry whose userId matches the sender. If it finds one, it reuses that entry's id, so a new chat message from that person replaces their existing notification. If there is no entry, it computes a fresh id as the current time in seconds modulo Integer.MAX_VALUE, appends the new mapping and writes the whole list back. Every other type skips the list and is posted with the same time-in-seconds formula.

The weakness is that formula. It has a resolution of one second, and nothing checks whether the result is already in use. The comment on the non-message branch admits this: each type shows as its own notification "unless two arrive within the same second". The same limit also hits the chat path, and there the effect is worse, because the colliding id gets stored.

Take two chat pushes, from user "a" at 1,700,000,000,500 ms and from user "b" at 1,700,000,000,900 ms, with neither sender saved. Under the present lines both get notifiId 1,700,000,000. The second notify call replaces "a"'s notification with "b"'s, and the saved list now holds two entries with the same notificationId. Later, a message from "a" looks up its entry, gets 1,700,000,000 and overwrites whatever "b" is showing, and the reverse happens too. The collision does not fade after that second. It lasts as long as the saved list does. A FRIEND_REQUEST_SEND arriving in that same second also gets 1,700,000,000 and wipes out the chat notification.

These bursts are not unusual. Data messages often arrive in clusters, for example after the device comes back online and queued pushes are delivered together, so several notifications in one second is a normal case.

What I want is one place that hands out new ids under two rules. First, it never returns an id this process has already handed out. Second, it never returns an id that a saved sender owns. I will keep the time in seconds as the starting point, so ids still grow over time and behave much as they do today. When the candidate is not above the last id handed out, I take the last id plus one. Then, while the candidate belongs to a saved sender, I step upward. Under the new rule the example above gives "a" the id 1,700,000,000 and "b" the id 1,700,000,001. A friend request in the same second gets 1,700,000,002. Once the clock moves past those values, ids line up with the current second again.

Remembering the last id needs state that outlives a single LongOperation, because each push creates a new task. A static int on the service class does that. All reads and writes happen in onPostExecute, which runs on the main thread, so calls are serialised and no locking is needed. After a process restart the static value starts again at 0. That is harmless: ids still start from the current second, which is later than anything handed out before unless the clock went backwards, and the saved-list check still protects every stored sender id.

I considered two other approaches. One is a counter kept in Prefs. That would add a new stored setting and a write on every notification, which is more than this needs. The other is to use the milliseconds value directly. Casting it to int truncates it, and it still collides for pushes in the same millisecond. The in-memory "last plus one" rule together with a check against the saved list covers both collision sources without changing the stored format. The list keeps exactly the same userId and notificationId fields and the same key.

To let the non-message branch avoid saved sender ids, the saved list has to be read before the type check rather than inside the MESSAGES branch. The chat path then keeps using that same list. The lookup loop and the write-back stay as they are, and notificationModelList is still built inside the branch. Reading Prefs once more for non-message types is cheap, and it keeps a friend-request notification from ever taking the id that belongs to an open chat thread.

The bounds need care. The time formula already keeps the starting value between 0 and Integer.MAX_VALUE - 1. Adding one to a last id of Integer.MAX_VALUE would overflow. To avoid that, I do the arithmetic in a long and wrap back to 1 whenever the candidate passes Integer.MAX_VALUE, or when Integer.MAX_VALUE itself is taken. The -1 sentinel in LongOperation is never returned, because every candidate is 0 or greater. The loop cannot run forever in practice, since it would need about two billion saved senders to fill every value.

The per-sender reuse does not change. A sender who already has a saved entry still gets that entry's id, and on the chat path the new helper is called only when notifiId is still -1 after the lookup. So the helper never has to skip the sender's own id. It only avoids everyone else's. Because the lookup still takes the first matching entry, users whose saved lists already contain duplicate ids from the old behaviour keep their current pairing. Only new entries come out distinct.

Several comments become false and need fixing: the example in the new-id block, the "unless two arrive within the same second" note, and the file header, which should mention that new ids are unique. The PendingIntent request code in sendNotification also uses a time value, but it only decides which PendingIntent record carries the extras, and it is created before the notification id is known, so I leave it alone.

A test should post two MESSAGES pushes from different userIds within one second and check that the saved list holds two distinct notificationIds and that both notifications remain. It should then send a second message from the first sender and check that it reuses that sender's id. A third case sends a FRIEND_REQUEST_ACCEPT in the same second as a new chat sender and checks that both notifications stay visible. A unit-level case on the helper can seed a saved id equal to the current second and check that the returned id is one higher.

Nothing a caller sees changes except the fix itself. The broadcasts, mute checks, styles and stored keys all stay the same, and the only difference is that distinct notifications no longer replace one another.

@@ -6,7 +6,8 @@
  * Otherwise it builds the notification, using an inbox layout when body parses as a JSON array and
  * big text when it does not, and hands it to LongOperation. That task fetches the sender's picture
  * off the main thread, then posts the notification, reusing a saved id per sender for chat
- * messages.
+ * messages. Every new id is one that no earlier notification of this process and no saved sender
+ * holds, so notifications arriving within the same second do not replace one another.
  */
 package com.app.fluttr.makeyourmove.push;
 
@@ -47,6 +48,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * The last notification id handed out by this process. New ids start from the current time in
+     * seconds but are always above this value, so two notifications created within the same second
+     * still get different ids. It is only read and written on the main thread, in onPostExecute.
+     */
+    private static int lastNotificationId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // All handling, including the login check, happens in sendNotification; the log line runs
@@ -178,6 +186,43 @@
 
 
     /**
+     * Returns a new notification id that no earlier notification of this process uses and that no
+     * saved sender owns. It starts from the current time in seconds, kept within int range, and is
+     * raised to one above the last id handed out when the clock has not moved past it. While the
+     * candidate belongs to a saved sender it moves up by one, wrapping back to 1 past
+     * Integer.MAX_VALUE. For example, with a last id of 1,700,000,000 and the clock still in that
+     * second, the next id is 1,700,000,001.
+     */
+    private static int nextNotificationId(List<NotificationModel> savedIds) {
+        long candidate = Math.max((new Date().getTime() / 1000L) % Integer.MAX_VALUE,
+                (long) lastNotificationId + 1);
+        while (candidate > Integer.MAX_VALUE || isSavedNotificationId(savedIds, (int) candidate)) {
+            if (candidate >= Integer.MAX_VALUE) {
+                candidate = 1;
+            } else {
+                candidate++;
+            }
+        }
+        lastNotificationId = (int) candidate;
+        return lastNotificationId;
+    }
+
+    /**
+     * Tells whether a saved sender already owns the given notification id.
+     */
+    private static boolean isSavedNotificationId(List<NotificationModel> savedIds, int id) {
+        if (savedIds != null) {
+            for (int i = 0; i < savedIds.size(); i++) {
+                if (savedIds.get(i).notificationId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Downloads the sender's picture in the background, then posts the notification with an id
      * chosen by message type.
      */
@@ -234,10 +279,12 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The saved sender ids are read for every type, so that a new id of any type never
+            // lands on an id a sender already owns.
+            List<NotificationModel> list = Prefs.with(getApplicationContext()).getObjectList("notificationId", NotificationModel[].class);
             if (bundle != null && "MESSAGES".equals(bundle.getString("type"))) {
 
                 // Messages from the same user reuse one notification id
-                List<NotificationModel> list = Prefs.with(getApplicationContext()).getObjectList("notificationId", NotificationModel[].class);
                 List<NotificationModel> notificationModelList = new ArrayList<>();
 
                 // Takes the first saved entry for this sender, so a new chat message from them
@@ -251,10 +298,10 @@
                     }
                 }
                 if (notifiId == -1) {
-                    // A new id is the current time in seconds, kept within int range; for example,
-                    // 1,700,000,000,000 ms gives 1,700,000,000 s, which is below Integer.MAX_VALUE
-                    // and is used as is.
-                    notifiId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+                    // A new sender gets an id no other sender or earlier notification holds; for
+                    // example, two new senders within the second starting at 1,700,000,000,000 ms
+                    // get 1,700,000,000 and 1,700,000,001 instead of sharing one id.
+                    notifiId = nextNotificationId(list);
                     NotificationModel notificationModel = new NotificationModel();
                     notificationModel.userId = bundle.getString("userId");
                     notificationModel.notificationId = notifiId;
@@ -271,9 +318,9 @@
                 }
                 notificationManager.notify(notifiId, notificationBuilder.build());
             } else {
-                // Other types get a fresh time-based id, so each shows as its own notification
-                // unless two arrive within the same second.
-                notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notificationBuilder.build());
+                // Other types get a fresh id that no earlier notification or saved sender holds, so
+                // each shows as its own notification even when several arrive within one second.
+                notificationManager.notify(nextNotificationId(list), notificationBuilder.build());
             }
         }
     }
